An account name that encodes to more than 50 bytes in gb2312 currently breaks the login packet completely. The constructor fails partway, the failure is swallowed, and every later toBytes call returns null instead of a request. The caller gets no packet and no reason, even though the only problem is that the name does not fit its fixed field.

Such an account should still produce a well-formed login request. The name should be cut to fit the 50-byte field, and the cut should never split a double-byte character in half.

Today the constructor encodes the account as gb2312 and copies the whole result into the 50-byte nameBytes array. It then assigns password and token. If the encoded name is longer than 50 bytes, System.arraycopy throws before either assignment runs. The empty catch hides the exception, so the instance is left with a null password and a null token. Later, toBytes reaches password.length(), throws, swallows that as well, and returns null. One long name therefore silently disables the whole packet. The existing comment above the copy describes exactly this outcome.

The callers build the packet straight from what the user typed on the login screen and hand it to the network layer. A long name probably reaches the send path as a null packet rather than as a login attempt the server can reject. That leaves the user with no feedback tied to the real cause.

The field is fixed at 50 bytes by the wire format, so I keep the size and the layout exactly as they are. A null packet is not a reasonable result for a long name. Throwing from the constructor would be another option, but it would change what both callers get, since today they always receive an object. Cutting the name to fit keeps the packet well-formed and the protocol untouched. The server then answers a too-long name the same way it answers any unknown account.

The subtle part is where to cut. A plain cut at byte 50 can land between the two bytes of a Chinese character. That would leave a lone lead byte at the end of the field, which the server would decode as garbage. In gb2312, every byte of 0x80 or above begins a two-byte character, and everything below that is a single ASCII byte. So I walk the encoded bytes and step by two or by one depending on the byte. I stop before any character that would cross the field end. I put this in a small private static helper that returns the number of bytes to copy. I give the field width a named constant so the array size and the limit cannot drift apart. Names of 50 bytes or fewer return their full length at once, so every account that works today produces an identical field.

Take a name of 60 ASCII letters. Today arraycopy fails and toBytes returns null. With the helper, 50 bytes are copied and a complete packet comes out. Now take a name of 25 ASCII letters followed by 13 Chinese characters, 51 bytes in all. Today that also yields null. A naive cut at 50 would keep the lead byte of the thirteenth character and drop its trail byte. The walk instead stops at 49, after twelve whole characters, and byte 49 of the field stays zero like the rest of the padding. With 24 ASCII letters and 14 Chinese characters, 52 bytes, the walk reaches exactly 50 with thirteen characters and drops the fourteenth.

Characters that gb2312 cannot represent are already turned into a single '?' byte by the encoder, so the walk treats them as ASCII, which is correct. The walk only ever tests the bound when the name is longer than the field, so it never reads past the encoded array. Password and token assignment is unaffected, and both are still set after the copy. Other failures keep their current behaviour, such as a null account making getBytes throw.

The comment inside the constructor now describes the old failure, so I rewrite it to describe the truncation. I also add a sentence to the class header, so a reader of the layout knows that over-long names are cut rather than rejected.

A test should check several cases. A name of exactly 50 bytes is copied unchanged. A 51-byte ASCII name yields its first 50 bytes. The mixed 51-byte example yields 49 name bytes followed by a zero. In every case, toBytes is non-null, and the packet has the same length as the packet for a short name.

@@ -2,7 +2,8 @@
  * Builds a type-4 login request. It starts with header words 0x68, 4 and the next shared sequence
  * number, then the account in a 50-byte field, a password hash salted with a token, the token
  * itself and a closing zero word. The token is taken once at construction, so every toBytes call
- * on one instance reuses it while the sequence number still advances.
+ * on one instance reuses it while the sequence number still advances. An account longer than the
+ * field is cut at the last whole gb2312 character that fits, so it still yields a packet.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -10,7 +11,8 @@
 // 服务器登录包构建类 - 客户端向服务器发送登录请求的数据打包
 public final class LoginPacket implements ByteSource {
     
-    private byte[] nameBytes = new byte[50];     // 登录账号 (50字节)
+    private static final int NAME_FIELD_LENGTH = 50;  // 账号字段长度(字节)
+    private byte[] nameBytes = new byte[NAME_FIELD_LENGTH];     // 登录账号 (50字节)
     private String password;             // 登录密码
     private String token;                // 令牌 (用于密码哈希)
     private int counter = 0;
@@ -18,14 +20,34 @@
     public LoginPacket(String account, String loginPassword) {
         try {
             byte[] nameData = account.getBytes("gb2312");
-            // The rest of the 50-byte field stays zero-padded. An account over 50 bytes makes
-            // arraycopy throw; the exception is swallowed and password and token stay null, so
-            // toBytes then returns null.
-            System.arraycopy(nameData, 0, nameBytes, 0, nameData.length);  // 填充账号(50字节)
+            // The rest of the 50-byte field stays zero-padded. An account over 50 bytes is cut at
+            // the last whole character that fits, so a double-byte character is never split and
+            // the packet is still built.
+            int nameLength = fitNameLength(nameData);
+            System.arraycopy(nameData, 0, nameBytes, 0, nameLength);  // 填充账号(50字节)
             password = loginPassword;
             token = ByteUtil.timestamp();
         } catch (Exception e) {
         }
+    }
+    
+    // 计算账号在50字节字段内可容纳的长度, 不截断双字节字符
+    // In gb2312 every byte of 0x80 or above starts a two-byte character, so the walk steps by
+    // two there and by one for plain ASCII, stopping before a character that would cross the
+    // end of the field.
+    private static int fitNameLength(byte[] nameData) {
+        if (nameData.length <= NAME_FIELD_LENGTH) {
+            return nameData.length;
+        }
+        int length = 0;
+        while (length < nameData.length) {
+            int step = (nameData[length] & 0xFF) >= 0x80 ? 2 : 1;
+            if (length + step > NAME_FIELD_LENGTH) {
+                break;
+            }
+            length += step;
+        }
+        return length;
     }
     
     // 实现 ByteSource 接口
